Application list and application detail queries can be called with arguments left out, but such a call fits several overloads at once. getApplications() matches all three forms, and the documented rule about preferring a candidate without defaults does not choose between them. Every call should match exactly one overload, so that it is clear which function runs. Calls that compile today must keep working and reach the same function.

The overloads of getApplications differ only in how many trailing parameters they accept, yet the longer ones give every parameter a default, including the one that sets them apart. The three-parameter form can be called without action, and the two-parameter form without metadata, so both also accept calls meant for a shorter form. The comment explains that Kotlin prefers a candidate that needs no default values. That settles getApplications(cb), but it says nothing about a call where every candidate needs at least one default.

getApplications() is such a call. Under the present declarations the three-parameter form fills in callback, metadata and action, the two-parameter form fills in callback and metadata, and the one-parameter form fills in callback. As far as I know, the compiler then picks the candidate with the fewest defaulted parameters, but the interface should not lean on that unstated tie-break. getApplicationDetails has the same problem: getApplicationDetails("com.example.app", metadata = extras) fits both the form with action and the form that ends at metadata, and both have to fill in callback.

I make the distinguishing parameter mandatory: action in the longest form of each query, and metadata in the middle form. Callback keeps its default in both, and metadata keeps its default in the longest form. getApplications() then matches only the one-parameter version, because the other two lack a required argument. The getApplicationDetails call above matches only the form that ends at metadata. Merging each family into one fully defaulted function would also remove the overlap, but IgniteServiceImpl implements this interface and overrides these functions, and Java callers use the interface too, so I keep every signature.

No call that works today should lose its target. A call that passes action, with or without callback and metadata, could only ever reach the longest form and still does. A call that passes metadata without action needs fewer defaults in the middle form than in the longest one, so it already belongs there. Passing null as the callback changes nothing, since the parameter stays nullable. Overrides in Kotlin cannot restate default values, so the implementation needs no change, and Java callers always pass every argument. The comment on the shorter getApplications overloads has to change as well, because getApplications(cb) now has a single candidate and no preference rule is involved. I also document the same arrangement on getApplicationDetails.

A test should use a fake IIgniteService that records which overload runs. It should call each query with no optional arguments, with only a callback, with only metadata, with only action, and with all of them, and check the recorded overload each time. The action-only call matters most, because it pins that callback and metadata remain optional in the longest form. Compiling those calls already proves that each one resolves, while the recorded overload proves that it resolves to the intended function.

@@ -42,34 +42,40 @@
     fun getApplications(
         callback: IResponseCallback<AppListResponse, Error, Progress>? = null,
         metadata: Bundle = Bundle(),
-        action: Bundle = Bundle()
+        action: Bundle
     )
 
     /**
-     * These shorter overloads sit alongside the defaulted form and decide which function a call
-     * reaches. For example, getApplications(cb) resolves to the one-parameter version, because
-     * Kotlin prefers a candidate that needs no default values.
+     * Each longer overload requires the parameter that it adds, so a call matches exactly one of
+     * them. For example, getApplications() and getApplications(cb) match only the one-parameter
+     * version, a call that passes metadata but no action matches only the two-parameter version,
+     * and any call that passes action matches only the three-parameter version.
      */
     fun getApplications(
         callback: IResponseCallback<AppListResponse, Error, Progress>? = null,
-        metadata: Bundle = Bundle()
+        metadata: Bundle
     )
 
     fun getApplications(
         callback: IResponseCallback<AppListResponse, Error, Progress>? = null,
     )
 
+    /**
+     * As with getApplications, action and metadata are required in the overloads that add them.
+     * getApplicationDetails(data) and getApplicationDetails(data, cb) therefore match only the
+     * version without Bundles, while callback stays optional in every version.
+     */
     fun getApplicationDetails(
         data: String,
         callback: IResponseCallback<AppDetailsResponse, Error, Progress>? = null,
         metadata: Bundle = Bundle(),
-        action: Bundle = Bundle()
+        action: Bundle
     )
 
     fun getApplicationDetails(
         data: String,
         callback: IResponseCallback<AppDetailsResponse, Error, Progress>? = null,
-        metadata: Bundle = Bundle()
+        metadata: Bundle
     )
 
     fun getApplicationDetails(
